When a scanned receipt or promo code cannot be sent because the connection drops, the decoded text is lost. The screen is only handed the error, so the user has to point the camera at the same code again. Scans that fail this way should be kept while the screen's view model lives. The screen should be able to see how many are waiting and send them all again. Codes that fail for any other reason must not be kept. A resend must not count as a new scan event, and the existing success and failure callbacks must keep working as they do.

The decoded text lives only as long as the request built from it. `scanPromoCode` and `scanReceipt` each take a `String`, put it in a request body and subscribe. When the request fails, the error lambda calls `onFailure(it)`, where `it` is the error. The error lambda could capture the text from the enclosing function's parameter, but it does not, so nothing keeps the text for a resend and nothing passes it on. The screen can show a message, but it has nothing to send again.

This matters because a scan costs the user effort. They have to find the code, hold the camera steady and wait for the decode. A short loss of signal throws that work away, even though the app had already read the code correctly. Only the sending failed, so only the sending should need repeating.

A resend needs two facts: the text and the request it belongs to. Today the second fact exists only as a branch of the `when` inside the decode callback. I put both into a small private data class, `Scan`, with `text` and `isPromoCode`. The `CODE_128` branch and the `else` branch do exactly the same thing, so the routing comes down to one comparison with `BarcodeFormat.QR_CODE`. A QR code still goes to the promo code request, and every other format still goes to the receipt request.

I store the `Scan` and not the finished request body. Both bodies carry `UnlckdService.unlckdProfileToken`, which is read when the body is built. If I kept the body, a later resend would carry the token from the first attempt. Building the body inside `scanPromoCode` and `scanReceipt` on every send means that a resend uses whatever token is current.

Not every failure deserves a resend. If the service rejects a promo code, sending the same text again probably gets the same rejection, and the waiting scans would fill up with useless entries. An `IOException` is the standard sign that the exchange itself broke down, so only that type is kept. The service is probably a Retrofit interface, which reports a lost connection as an `IOException` and an error status as a different exception type. That is worth confirming, because the distinction depends on it.

An automatic `retry` in the Rx chain would be the obvious alternative. It suits a glitch of a second or two, but it does nothing for a user who is offline for several minutes. It would also delay `onFailure`, so the screen would learn about the problem later than it does now. Passing the text to `onFailure` does not work either, because the callback's argument is the error and existing screens may inspect it. Keeping the scans beside the callbacks leaves both callback types untouched.

The screen gets two new members. `unsentScanCount` tells it whether a resend is worth offering, and `resendUnsentScans` performs the resend. The set is updated before either callback runs, so a screen that reads the count inside `onFailure` already sees the scan that has just failed. I do not add a case to `onClick`, because that would need a view id from a layout, and the layout is a separate decision.

Take a Code 128 barcode with the text `A1B2C3`, scanned while the device is offline, and suppose the request fails with an `UnknownHostException`. At present `onFailure` receives that exception and the text is gone. With the new code `onFailure` receives the same exception, and `unsentScanCount` is 1 at that point. When the connection is back, `resendUnsentScans` sends `A1B2C3` to the receipt request again. The reply goes to `onSubmitted`, and the count is 0.

Now take a QR code with the text `SAVE10` that the service turns down with something other than an `IOException`. At present `onFailure` receives the error, and that stays the same. The count stays at 0, so a resend does nothing for this code. If `SAVE10` was already waiting from an earlier connection failure and the user scans it again, a rejection also removes the waiting entry, because the service has now answered.

Duplicates need some care. A user who is offline may well scan the same receipt three times. `Scan` is a data class and the collection is a linked set, so equal scans occupy one entry and the order of first failure is kept. A success removes the matching entry as well. This covers the user who scans the code again by hand instead of using the resend.

A double tap on a resend control is the other risk. `resendUnsentScans` therefore copies the set, clears it and only then starts the requests. A second call while those requests are running finds an empty set and sends nothing. Any scan that fails again with an `IOException` returns to the set through the same failure path. A screen should not call the resend directly from `onFailure`, since that would loop for as long as the device is offline, and the comment on the function says that it is meant for a user action.

One limit remains. A connection can break after the service has accepted the text but before the reply arrives, and a resend then submits it a second time. Scanning the code again by hand has the same effect today, so the service probably copes with it already. I keep that risk, because the client cannot tell the two cases apart.

The set needs no lock as long as it is used on one thread. Both chains deliver their results through `AndroidSchedulers.mainThread()`, and the screen calls the resend from the main thread. The decode callback probably runs on a thread of the scanner library, but it only creates a `Scan` and starts a request, so it never touches the set. `Events.logScanBarcode()` stays in the decode callback, which means that a resend is not logged as another scan. The dependency injection setup creates the view model without arguments, and that still works.

Tests should use a fake service and a synchronous scheduler. They should pin down that an `IOException` raises the count to 1 before `onFailure` runs, and that any other error leaves it at 0. They should check that a resent promo code goes to the promo code request and still refreshes the vouchers before `onSubmitted`. Two failures of the same text should count once, and two resend calls in a row should start one request per scan. A last case should check that a resend logs no scan event.

@@ -3,7 +3,8 @@
  * UnlckdService. QR codes go as promo codes and everything else goes as receipts. Requests run on
  * the IO scheduler and report on the main thread through the onSubmitted and onFailure callbacks,
  * which the owning screen must assign before a reply arrives. Each subscription is kept in a
- * CompositeDisposable that is disposed when the view model is cleared.
+ * CompositeDisposable that is disposed when the view model is cleared. Scans whose request fails
+ * with an IOException are kept in memory, so that the screen can have them sent again.
  */
 package com.syvito.tortalio.ui.unlckd.placeholder.home.scan
 
@@ -26,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 class PlaceholderUnlckdScanBarcodeViewModel : ViewModel(), KoinComponent, View.OnClickListener {
     /**
@@ -40,6 +42,16 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * One decoded text and the request it belongs to. Equal scans compare as equal, so
+     * unsentScans holds a code that was scanned repeatedly only once.
+     */
+    private data class Scan(val text: String, val isPromoCode: Boolean)
+
+    // Scans whose request failed with an IOException, in the order they first failed. Used on the
+    // main thread only, which is where replies arrive.
+    private val unsentScans = linkedSetOf<Scan>()
+
     lateinit var scanner: CodeScanner
 
     /**
@@ -48,6 +60,13 @@
     lateinit var onSubmitted: (JsonElement) -> Unit
 
     lateinit var onFailure: (Any) -> Unit
+
+    /**
+     * Number of scans that resendUnsentScans would send. It is already up to date when onSubmitted
+     * or onFailure runs. Read it on the main thread.
+     */
+    val unsentScanCount: Int
+        get() = unsentScans.size
 
     /**
      * Must be called before any other use of scanner, since it assigns the lateinit field. It also
@@ -60,23 +79,10 @@
             BarcodeFormat.QR_CODE,
             BarcodeFormat.CODE_128)
 
-        // Routing depends only on the format: a QR code's text goes to scanPromoCode, while Code
-        // 128 and any other format go to scanReceipt.
+        // Routing depends only on the format: a QR code's text is sent as a promo code, while Code
+        // 128 and any other format are sent as receipts.
         scanner.decodeCallback = DecodeCallback {
-            when (it.barcodeFormat) {
-                BarcodeFormat.QR_CODE -> {
-                    val promo: String = it.text
-                    scanPromoCode(promo)
-                }
-                BarcodeFormat.CODE_128 -> {
-                    val receipt: String = it.text
-                    scanReceipt(receipt)
-                }
-                else -> {
-                    val receipt: String = it.text
-                    scanReceipt(receipt)
-                }
-            }
+            submit(Scan(it.text, isPromoCode = it.barcodeFormat == BarcodeFormat.QR_CODE))
             // Logged once per decode as soon as the request is started, whether or not it later
             // succeeds.
             Events.logScanBarcode()
@@ -90,6 +96,18 @@
         scanner.startPreview()
     }
 
+    /**
+     * Sends every unsent scan again and reports each one through onSubmitted or onFailure. Call it
+     * on the main thread in response to a user action. Calling it from onFailure would repeat the
+     * requests for as long as the device is offline.
+     */
+    fun resendUnsentScans() {
+        val scans = unsentScans.toList()
+        // Cleared first, so that a second call while these requests run does not send them twice.
+        unsentScans.clear()
+        scans.forEach { submit(it) }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.btnEnterManually -> {
@@ -98,23 +116,43 @@
         }
     }
 
-    private fun scanPromoCode(code: String) {
-        service.scanPromoCode(ScanVoucherBody(UnlckdService.unlckdProfileToken, code))
+    private fun submit(scan: Scan) {
+        if (scan.isPromoCode) scanPromoCode(scan) else scanReceipt(scan)
+    }
+
+    private fun scanPromoCode(scan: Scan) {
+        service.scanPromoCode(ScanVoucherBody(UnlckdService.unlckdProfileToken, scan.text))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                unsentScans.remove(scan)
                 // Voucher data is refreshed before the caller is told, and only for promo codes.
                 vouchersRepo.refresh()
                 onSubmitted(it)
-            }, { onFailure(it) }).also { disposables.add(it) }
+            }, { handleFailure(scan, it) }).also { disposables.add(it) }
     }
 
-    private fun scanReceipt(barcode: String) {
-        // Both requests send the token stored on UnlckdService together with the scanned text.
-        service.scanReceipt(ScanReceiptBody(UnlckdService.unlckdProfileToken, barcode))
+    private fun scanReceipt(scan: Scan) {
+        // Both requests send the token stored on UnlckdService together with the scanned text. The
+        // token is read for each attempt, so a resent scan carries the current one.
+        service.scanReceipt(ScanReceiptBody(UnlckdService.unlckdProfileToken, scan.text))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSubmitted(it) }, { onFailure(it) }).also { disposables.add(it) }
+            .subscribe({
+                unsentScans.remove(scan)
+                onSubmitted(it)
+            }, { handleFailure(scan, it) }).also { disposables.add(it) }
+    }
+
+    private fun handleFailure(scan: Scan, error: Throwable) {
+        // Only a broken exchange is worth repeating. After any other error the same text would
+        // most likely fail again, so an entry left from an earlier attempt is dropped too.
+        if (error is IOException) {
+            unsentScans.add(scan)
+        } else {
+            unsentScans.remove(scan)
+        }
+        onFailure(error)
     }
 
     /**
